The audit view model test types one comment into the first group's text question, once, and checks only that one answer after finishing. An audit that files a comment under the wrong group, drops the answers of later groups, or keeps an earlier wording after the user corrects it would still pass. We want the finished audit checked for every text question it has, each with its own answer, and with a comment that was reworded before finishing. The result on the server must hold the last wording, in the right group and question.

Today the test takes the first group from the loaded screen state, finds its first TEXT category, passes "Чисто" to onCommentChange once and finishes. Afterwards it looks up the group with the same id in the sent result and expects listOf("Чисто") for that category. That proves a text answer can travel from the screen to the server. It says nothing about any other text question, and nothing about a comment that changes before the audit is finished.

Both gaps matter for this call in particular. onCommentChange takes a group and a category, so its main duty is to put the text in the right place, and with one question answered a misplacement elsewhere goes unseen. A comment field also probably reports its text repeatedly while somebody types, so replacing a previous value is the ordinary case. The sent value of a text answer is a list, which makes one mistake easy to picture: adding the new wording beside the old one. A single call can never reveal that.

I want the existing test to cover this, not a second test method beside it. The account is signed in when the class is constructed, and the comment there says the stand-in lives on between tests. A second method that also finishes an audit would probably find the office's new audit already filled, and would need another account just to reach the interesting part. Answering more questions in the same audit costs nothing extra and keeps the one pass from loading to reading back.

So I add a helper, answerTexts, which goes over every TEXT category of every group, types a numbered text into each and returns what it typed, keyed by group id and category id. The number makes each answer distinct, so a swap between two questions shows up. The test calls it with "Грязно" and then with "Чисто", and only the second set is what the server should hold. The helper looks the group up in screenState again before each call. A group captured earlier may carry old answers, and if the view model builds its new state from the group it is handed, a stale one could wipe a neighbouring answer and blame the view model for the test's own mistake.

Take an audit with two text questions. Under the present lines the first receives "Чисто", the second receives nothing, and only listOf("Чисто") for the first is checked. Under the new lines they receive "Грязно 1" and "Грязно 2", then "Чисто 1" and "Чисто 2", and the result must hold listOf("Чисто 1") and listOf("Чисто 2") under their own groups. A view model that appends would send "Грязно 1" together with "Чисто 1" and fail, as would one that files the second answer under the first group.

Looping over questions brings one danger: with none to loop over, the checks pass without checking anything. The present code is safe from that, because first throws when the first group has no TEXT category. I keep that guarantee with an explicit assertion that the first group is among those answered. For each question the lookup still uses single on the group id, so a group sent twice or left out fails as it does now, and the failure message carries the question's ids so that a broken one can be told from the rest.

One limit remains. How many text questions the backend's audit holds is something I still have to check; if there is only one, the check on separate groups has little to bite on, though the rewording check still works in full. I do not assert a minimum of two, since that would tie the test to the backend's sample data and not to the view model. The opening comment speaks of the first group's text answer only, so it has to describe the wider pass as well.

@@ -1,14 +1,16 @@
 /*
  * Tests the audit view model against the backend. It signs in an account and takes the office's
- * new audit from the repository. It lets the view model load that audit, fills the first group's
- * text answer and finishes. Then it reads the audit back to check that it is filled with that
- * answer. The view model is built by hand from the repositories the app would inject, and settle
+ * new audit from the repository. It lets the view model load that audit, answers every text
+ * question, rewords each answer and finishes. Then it reads the audit back to check that it is
+ * filled with the last wording of each answer, under the group and question it was typed into.
+ * The view model is built by hand from the repositories the app would inject, and settle
  * pumps the main looper between steps.
  */
 package ru.melrovio.manager.presentation.audit
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,23 @@
      */
     private val audits = AuditRepositoryImpl(graph.services.create(AuditService::class.java))
 
+    /**
+     * Types a text of its own, the wording and a number, into every text question of the audit.
+     * Returns the typed texts by group id and category id.
+     */
+    private fun AuditViewModel.answerTexts(wording: String) =
+        screenState.groups
+            .flatMap { group -> group.categories.filter { it.type == AuditCategoryType.TEXT }.map { group.id to it.id } }
+            .mapIndexed { index, question ->
+                val (groupId, categoryId) = question
+                val text = "$wording ${index + 1}"
+                // read anew for each answer: a group taken earlier may lack the answers since
+                val group = screenState.groups.first { it.id == groupId }
+                onCommentChange(group, group.categories.first { it.id == categoryId }, text)
+                question to text
+            }
+            .toMap()
+
     @Test
     fun aFinishedAuditSendsItsAnswersAsTheResult() {
         // the profile lists the office's audits before one is opened
@@ -48,8 +67,11 @@
         // IN_PROCESS means the audit has loaded and can be answered.
         settle { viewModel.screenState.processState == AuditScreenProcessStates.IN_PROCESS }
 
-        val group = viewModel.screenState.groups.first()
-        viewModel.onCommentChange(group, group.categories.first { it.type == AuditCategoryType.TEXT }, "Чисто")
+        // Every answer is typed and then reworded; only the second wording may be sent.
+        viewModel.answerTexts("Грязно")
+        val typed = viewModel.answerTexts("Чисто")
+        val firstGroupId = viewModel.screenState.groups.first().id
+        assertTrue("the first group has a text question", typed.keys.any { (groupId, _) -> groupId == firstGroupId })
         viewModel.finishAudit()
         settle { viewModel.screenState.processState == AuditScreenProcessStates.SUCCESS }
         // settle returns silently on timeout, so the final state is asserted here.
@@ -57,8 +79,11 @@
 
         val sent = runBlocking { audits.getAuditData(listOf(audit.officeId)) }.data.first { it.id == audit.id }
         assertEquals(AuditStatus.FILLED, sent.auditStatus)
-        // Maps the group's answers as category id to value; a text answer's value is a list.
-        val answers = sent.result!!.single { it.id == group.id }.categories.associate { it.id to it.value }
-        assertEquals(listOf("Чисто"), answers[group.categories.first { it.type == AuditCategoryType.TEXT }.id])
+        typed.forEach { (question, text) ->
+            val (groupId, categoryId) = question
+            // Maps the group's answers as category id to value; a text answer's value is a list.
+            val answers = sent.result!!.single { it.id == groupId }.categories.associate { it.id to it.value }
+            assertEquals("group $groupId, question $categoryId", listOf(text), answers[categoryId])
+        }
     }
 }
